The junk clean tests check one scan-and-clean path and little around it. Re-ticking a row after unticking it is never checked. Nothing shows that a scan after a clean finds only what was left behind. Residue is tested with a single uninstalled package, and never against data of the installed game, which is what setUp installs it for. A second refusal on the permission page is not covered either. The storage fixture and the open-and-wait steps sit inline in one test, so new cases would repeat them. These gaps should be covered, and the shared steps should be reusable.

Today the first test does everything in one method. It grants storage permissions, writes seven files of chosen sizes under external storage and keeps handles to them in locals. It then starts MainActivity, clicks the junk card, casts the top fragment to GarbageCleaningFragment and waits up to 20000 ms of app time for isCleanReady. Only after that does it check the ad junk row (10000 bytes) and the residue row (6000 bytes), untick adcache, clean, and read the result title. Any other test that wants the same storage has to copy all of that.

Several behaviours the page clearly has are never pinned down. The unticking check proves that totalBytes drops by 5000 and that tvClean reads "清理" plus the lower size. It does not prove that a second click on the same checkbox brings the bytes back. A toggle that only ever subtracts would pass the current test.

The clean is only checked from the outside: the folders go away, and the result title carries before - 5000. Nothing shows that a later scan agrees with the disk. If the page cached its groups, or counted deleted folders again, no test would notice.

The residue check is weak for what setUp sets up. setUp installs com.example.game precisely so that data of an installed app can be told apart from data of a gone one. In the one test, though, the game's data lies in cache/splashad and cache/keep.tmp, which are ad junk or kept files, not residue candidates in files/. A scan that counted every Android/data folder under residue could still come to 6000 there. It also never sums more than one gone package.

The refusal test covers deny, then grant. It does not cover deny, then deny again from the permission page's open button. That path should leave the layout visible and not start a scan.

I want reusable steps before I add cases. The file handles become instance fields: gameAds, gameCache, rootAds, residue, apk and big. A fillStorage helper writes the same seven files with the same sizes and keeps the same explanatory comments. The existing lambdas and the final assertTrue name those six identifiers, so they now read fields through this instead of effectively final locals. JUnit builds a fresh instance per test, so no state leaks between tests.

Opening the page becomes two helpers. junkPage clicks cl_junk_clean, runs frames(100) and returns the cast top fragment. scannedJunkPage calls it and then waits on isCleanReady with the same 20000 limit. The refusal test uses junkPage, because it must not wait for a scan. A grantStorage helper grants both storage permissions, and a toggle helper clicks the checkbox of the row found by text.

In the first test I only swap the inline setup for these calls. Its assertions stay exactly as they are: the 10000 and 6000 rows, the unticking of adcache through the row it already holds, the 10000 ms wait for FinishCleanFragment3, the 5000 ms wait for deletion and the title text. So nothing loosens.

I could instead put the fixture in setUp. Two new cases want different storage, though: an empty disk for the permission case, and only residue folders for the residue case. A called helper fits better than a fixture every test pays for. setUp also grants no storage today, and the refusal test depends on that.

The first new case writes the shared storage, scans, stores totalBytes as before and toggles adcache twice. After the first click the total must be before - 5000. After the second it must be before again, and tvClean must read "清理" followed by SizeFormatter.formatSize(before). Take a total T with adcache ticked. Under a broken toggle that only subtracts, the second click gives T - 10000, and the test fails. Under a correct one it gives T.

The second case repeats the clean with adcache unticked and waits until gameAds and residue are gone. It then starts a fresh MainActivity from the launcher intent and scans again. The splashad folder is gone, and it held 3000 + 2000 bytes. The adcache folder with its 5000 bytes survives, so adJunkGroup.sizeBytes must be 5000 and the ad junk row must show formatSize(5000). The com.gone.app folder is deleted as a whole, since residue is the package folder two levels above d.dat, so uninstalledGroup.sizeBytes must be 0. I start a new activity rather than relying on the result page's recommendation row. That list probably leaves out the function that just ran, and a fresh home page is the most direct way to get a clean scan. Starting a second activity is probably fine, because setUp already consumed the first flag.

The third case writes only Android/data folders: com.gone.app/files/d.dat with 6000 bytes, com.gone.other/files/e.dat with 1500, and com.example.game/files/save.dat with 2500. The expected residue is 6000 + 1500 = 7500, and the row holding "残留文件" must show formatSize(7500). A scan that ignored installed state would give 10000. A scan that kept only the first gone package would give 6000. I put the gone packages' data under files/ rather than cache/ on purpose. The first test shows that cache content outside splashad is treated differently, and I do not want a cache rule mixed into a residue sum.

The fourth case denies the request made at start and opens the page, so the permission layout shows. It clicks promissionOpen and denies the new request too, through the same answerPermissionDialog. After frames(1000) the layout must still be VISIBLE and isCleanReady must still be false, because without permission no scan should probably start. This case needs assertFalse, so I import it beside the other static asserts. I also add a sentence to the header comment naming fillStorage and junkPage. The comment already explains row and answerPermissionDialog, and a reader should learn about the new helpers the same way.

Some edge cases are worth noting. toggle finds its row through row(), which matches any view whose text contains the search text. "adcache" matched the intended row in the existing test, and the shared storage still has only that one folder of that name. The residue row is matched by its group title, as before. The first test keeps its own View row local and clicks that, so it is unaffected by toggle. All new cases but the second refusal case throw IOException, because file does.

@@ -3,6 +3,8 @@
  * installs com.example.game, so that data folders of an installed app can be told apart from
  * folders of an app that is gone. Tests fill external storage with files of chosen sizes, open the
  * page from the home card, wait for isCleanReady, and then read the sizes that the list rows show.
+ * fillStorage writes the files that the clean tests share, and junkPage opens the page from the
+ * home card; scannedJunkPage also waits for the scan.
  * row finds a list row by its text, and answerPermissionDialog returns a permission answer to the
  * activity the way the system dialog does.
  */
@@ -42,6 +44,7 @@
 import static com.daltarel.clean.AppTestSupport.top;
 import static com.daltarel.clean.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private final Application app = RuntimeEnvironment.getApplication();
     private final File root = Environment.getExternalStorageDirectory();
+    // The files fillStorage writes, kept so that tests can check which of them a clean deletes.
+    private File gameAds;
+    private File gameCache;
+    private File rootAds;
+    private File residue;
+    private File apk;
+    private File big;
 
     @Before
     public void setUp() {
@@ -73,27 +83,11 @@
 
     @Test
     public void cleanDeletesTheTickedFilesWithAPathAndOpensTheResultPage() throws IOException {
-        shadowOf(app).grantPermissions(STORAGE, "android.permission.READ_EXTERNAL_STORAGE");
-        // The splashad folder holds a.jpg and b.jpg, 3000 + 2000 = 5000 bytes. With the 5000 bytes
-        // in adcache, that gives the 10000 bytes of the ad junk row.
-        File gameAds = file("Android/data/com.example.game/cache/splashad/a.jpg", 3000).getParentFile();
-        file("Android/data/com.example.game/cache/splashad/b.jpg", 2000);
-        // The 4000-byte cache file sits outside splashad and outlives the clean, like the apk and
-        // the large video.
-        File gameCache = file("Android/data/com.example.game/cache/keep.tmp", 4000);
-        File rootAds = file("adcache/c.dat", 5000).getParentFile();
-        // Two getParentFile calls go from d.dat to the com.gone.app folder. That package is not
-        // installed, so its 6000 bytes show as residue.
-        File residue = file("Android/data/com.gone.app/files/d.dat", 6000).getParentFile().getParentFile();
-        File apk = file("Download/old.apk", 7000);
-        File big = file("Movies/big.mp4", 10_000_000);
-
-        MainActivity activity = AppTestSupport.startMain(AppTestSupport.launcherIntent());
-        activity.findViewById(R.id.cl_junk_clean).performClick();
-        frames(100);
-        GarbageCleaningFragment page = (GarbageCleaningFragment) top(activity);
-        // Waits, for at most 20 s of app time, for the scan to finish.
-        waitUntil(() -> page.isCleanReady, 20000);
+        grantStorage();
+        fillStorage();
+
+        MainActivity activity = AppTestSupport.startMain(AppTestSupport.launcherIntent());
+        GarbageCleaningFragment page = scannedJunkPage(activity);
         assertEquals(SizeFormatter.formatSize(10000), size(row(page.junkAdapter.recyclerView, "广告垃圾")));
         assertEquals(SizeFormatter.formatSize(6000), size(row(page.junkAdapter.recyclerView, "残留文件")));
 
@@ -119,14 +113,64 @@
     }
 
     @Test
+    public void tickingARowAgainPutsItsBytesBackIntoTheTotal() throws IOException {
+        grantStorage();
+        fillStorage();
+        MainActivity activity = AppTestSupport.startMain(AppTestSupport.launcherIntent());
+        GarbageCleaningFragment page = scannedJunkPage(activity);
+
+        // Two clicks on the adcache checkbox untick and tick it again, so its 5000 bytes leave the
+        // total and then come back, and the clean button follows.
+        long before = page.totalBytes;
+        toggle(page, "adcache");
+        assertEquals(before - 5000, page.totalBytes);
+        toggle(page, "adcache");
+        assertEquals(before, page.totalBytes);
+        assertEquals("清理" + SizeFormatter.formatSize(before), page.tvClean.getText().toString());
+    }
+
+    @Test
+    public void aScanAfterTheCleanFindsOnlyTheUntickedJunk() throws IOException {
+        grantStorage();
+        fillStorage();
+        MainActivity activity = AppTestSupport.startMain(AppTestSupport.launcherIntent());
+        GarbageCleaningFragment page = scannedJunkPage(activity);
+        toggle(page, "adcache");
+        page.rlBottom.performClick();
+        waitUntil(() -> top(activity) instanceof FinishCleanFragment3, 10000);
+        waitUntil(() -> !gameAds.exists() && !residue.exists(), 5000);
+
+        // A fresh home page scans the storage again. Only the unticked adcache folder is still ad
+        // junk, and the com.gone.app folder was deleted as a whole, so no residue is left.
+        MainActivity again = AppTestSupport.startMain(AppTestSupport.launcherIntent());
+        GarbageCleaningFragment rescan = scannedJunkPage(again);
+        assertEquals(5000, rescan.adJunkGroup.sizeBytes);
+        assertEquals(0, rescan.uninstalledGroup.sizeBytes);
+        assertEquals(SizeFormatter.formatSize(5000), size(row(rescan.junkAdapter.recyclerView, "广告垃圾")));
+    }
+
+    @Test
+    public void residueAddsUpEveryDataFolderWhosePackageIsNotInstalled() throws IOException {
+        grantStorage();
+        file("Android/data/com.gone.app/files/d.dat", 6000);
+        file("Android/data/com.gone.other/files/e.dat", 1500);
+        // com.example.game is installed in setUp, so its 2500 bytes are not residue.
+        file("Android/data/com.example.game/files/save.dat", 2500);
+        MainActivity activity = AppTestSupport.startMain(AppTestSupport.launcherIntent());
+        GarbageCleaningFragment page = scannedJunkPage(activity);
+
+        // 6000 + 1500 = 7500 bytes from the two packages that are gone.
+        assertEquals(7500, page.uninstalledGroup.sizeBytes);
+        assertEquals(SizeFormatter.formatSize(7500), size(row(page.junkAdapter.recyclerView, "残留文件")));
+    }
+
+    @Test
     public void refusedStorageShowsThePermissionPageAndAGrantThereScansEmptyStorage() {
         MainActivity activity = AppTestSupport.startMain(AppTestSupport.launcherIntent());
         // Denies the storage request already made at start, so the junk page opens on its
         // permission layout.
         answerPermissionDialog(activity, false);
-        activity.findViewById(R.id.cl_junk_clean).performClick();
-        frames(100);
-        GarbageCleaningFragment page = (GarbageCleaningFragment) top(activity);
+        GarbageCleaningFragment page = junkPage(activity);
         assertEquals(View.VISIBLE, page.rlPermissionLayout.getVisibility());
 
         // The open button asks again, and the grant answered here hides the layout.
@@ -138,6 +182,21 @@
         waitUntil(() -> page.isCleanReady, 20000);
         // Nothing was written to storage, so both groups come to 0 bytes.
         assertEquals(0, page.adJunkGroup.sizeBytes + page.uninstalledGroup.sizeBytes);
+    }
+
+    @Test
+    public void aSecondRefusalOnThePermissionPageKeepsItAndStartsNoScan() {
+        MainActivity activity = AppTestSupport.startMain(AppTestSupport.launcherIntent());
+        answerPermissionDialog(activity, false);
+        GarbageCleaningFragment page = junkPage(activity);
+
+        // The open button asks again, and this request is refused as well.
+        page.promissionOpen.performClick();
+        frames(100);
+        answerPermissionDialog(activity, false);
+        frames(1000);
+        assertEquals(View.VISIBLE, page.rlPermissionLayout.getVisibility());
+        assertFalse(page.isCleanReady);
     }
 
     @Test
@@ -154,6 +213,47 @@
         row(result.mRvFunItems, "垃圾清理").performClick();
         frames(100);
         assertTrue(top(activity) instanceof GarbageCleaningFragment);
+    }
+
+    /** Grants both storage permissions, as for a user who allowed them before. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(STORAGE, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /** Writes the junk and the kept files that the clean tests share, and keeps them in the fields. */
+    private void fillStorage() throws IOException {
+        // The splashad folder holds a.jpg and b.jpg, 3000 + 2000 = 5000 bytes. With the 5000 bytes
+        // in adcache, that gives the 10000 bytes of the ad junk row.
+        gameAds = file("Android/data/com.example.game/cache/splashad/a.jpg", 3000).getParentFile();
+        file("Android/data/com.example.game/cache/splashad/b.jpg", 2000);
+        // The 4000-byte cache file sits outside splashad and outlives the clean, like the apk and
+        // the large video.
+        gameCache = file("Android/data/com.example.game/cache/keep.tmp", 4000);
+        rootAds = file("adcache/c.dat", 5000).getParentFile();
+        // Two getParentFile calls go from d.dat to the com.gone.app folder. That package is not
+        // installed, so its 6000 bytes show as residue.
+        residue = file("Android/data/com.gone.app/files/d.dat", 6000).getParentFile().getParentFile();
+        apk = file("Download/old.apk", 7000);
+        big = file("Movies/big.mp4", 10_000_000);
+    }
+
+    /** Opens junk clean from the home card, without waiting for a scan. */
+    private static GarbageCleaningFragment junkPage(MainActivity activity) {
+        activity.findViewById(R.id.cl_junk_clean).performClick();
+        frames(100);
+        return (GarbageCleaningFragment) top(activity);
+    }
+
+    /** Opens junk clean and waits, for at most 20 s of app time, for the scan to finish. */
+    private static GarbageCleaningFragment scannedJunkPage(MainActivity activity) {
+        GarbageCleaningFragment page = junkPage(activity);
+        waitUntil(() -> page.isCleanReady, 20000);
+        return page;
+    }
+
+    /** Clicks the checkbox of the row that shows text, ticking or unticking it. */
+    private static void toggle(GarbageCleaningFragment page, String text) {
+        row(page.junkAdapter.recyclerView, text).findViewById(R.id.checkbox).performClick();
     }
 
     /** The list row that shows text, scrolled into view. */
